The WebView marker cookie (RENLALIN_APP=true for the base URL) is written by three identical statements: during setup, after copying the authentication cookies, and after clearing the WebView store. If the marker's name, value or target URL ever changes, all three must be changed the same way, and missing one would make WebView pages behave differently depending on which path ran last. It should be set in one place, with no change in behaviour.

Right now setApplicationContext, shareAuthenticationWithWebviews and cleanCookies each repeat the same call. They take the WebView CookieManager instance and call setCookie with the string resource ws_baseURL and the literal "RENLALIN_APP=true". The three copies do one job: make sure WebView pages for the base URL can tell they are running inside the app. Nothing in the code ties them together, though. They just happen to be identical today. The comments around them already treat the marker as a single concept ("the marker is set again after the copy"), and the code should match that.

I'll move the statement into a private helper next to cleanCookies and call it from all three places. I'm not adding a public entry point because callers already get the marker through the three existing methods. A public method would only give them a fourth way to reach the same state. I'm also leaving CookieSyncManager.sync out of the helper. setApplicationContext and shareAuthenticationWithWebviews both sync right after setting the marker, but cleanCookies never syncs. Putting the sync inside the helper would quietly add a flush to cleanCookies. Each call site keeps its own sync call exactly where it is.

I also considered folding setHybridCookie into this, since it sends the same name/value pair. That method builds a request header through URLEncodedUtils, not a WebView cookie string. Sharing code there would mean reshaping how the header is built, which is a different concern from this cleanup. I'll leave it alone.

Behaviour has to stay exactly the same, ordering included. In setApplicationContext the helper runs at the same point as the old line: after setAcceptCookie(true) and before sync. In shareAuthenticationWithWebviews it still runs after the copy loop, so the marker is present even when the Java store is empty. In cleanCookies it still follows removeAllCookie. The helper reads mApplicationContext the same way the old lines did. So before setApplicationContext has run, cleanCookies and shareAuthenticationWithWebviews still throw NullPointerException, cleanCookies now from inside the helper and shareAuthenticationWithWebviews from its copy loop, before it reaches the helper. The class comment stays accurate. The "A null context fails here" comment in setApplicationContext still holds because the failing dereference moves into the call on that same line, so I only need to rephrase it slightly.

Here is one example. With the context set, cleanCookies used to remove all WebView cookies and then set RENLALIN_APP=true on ws_baseURL. After the refactor it does the same two things in the same order, with the second step going through the helper. Another example is a Java store holding one secure session cookie. shareAuthenticationWithWebviews copies it with "; Secure", then sets the marker, then syncs, both before and after. A test should check that the WebView store holds RENLALIN_APP=true for the base URL after each of the three methods. It should also check that calling cleanCookies before setApplicationContext still throws NullPointerException.

@@ -91,9 +91,9 @@
         CookieHandler.setDefault(this.mCookieManager);
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this.mApplicationContext);
         android.webkit.CookieManager.getInstance().setAcceptCookie(true);
-        // A null context fails here. WebView pages for the base URL always get the RENLALIN_APP=true
-        // cookie.
-        android.webkit.CookieManager.getInstance().setCookie(this.mApplicationContext.getString(R.string.ws_baseURL), "RENLALIN_APP=true");
+        // A null context fails in this call. WebView pages for the base URL always get the
+        // RENLALIN_APP=true cookie.
+        this.setMarkerCookie();
         // Flushes the WebView cookie changes made above to persistent storage.
         cookieSyncManager.sync();
     }
@@ -119,7 +119,7 @@
         }
         // The marker is set again after the copy, so it is present even when the Java store is
         // empty.
-        android.webkit.CookieManager.getInstance().setCookie(this.mApplicationContext.getString(R.string.ws_baseURL), "RENLALIN_APP=true");
+        this.setMarkerCookie();
         cookieSyncManager.sync();
     }
 
@@ -149,6 +149,14 @@
      */
     public void cleanCookies() {
         android.webkit.CookieManager.getInstance().removeAllCookie();
+        this.setMarkerCookie();
+    }
+
+    /**
+     * Puts the RENLALIN_APP=true marker cookie for the base URL into the WebView cookie store,
+     * without syncing. Throws NullPointerException when no application context has been set.
+     */
+    private void setMarkerCookie() {
         android.webkit.CookieManager.getInstance().setCookie(this.mApplicationContext.getString(R.string.ws_baseURL), "RENLALIN_APP=true");
     }
 
